The participant list offers actions that make no sense for some rows. The signed-in user sees a chat button on their own row. When the organizer views the list, they also see a call button on their own row. The call button shows even when a participant has no phone number, so tapping it does nothing useful. The number dialed is also looked up only when the button is tapped, so a list that changes after binding can dial the wrong person.

Wanted outcome: no chat or call button on one's own row. The call button only on rows that have a number. Each button always acts on the person the row shows.

The adapter binds one row per CommentListbean. It loads the avatar from the user id and writes link_man into the name view. It then decides about the call button with a single test: act_user_id.equals(...) against the "uid" entry of the preference map. If the viewer is the organizer, the call button becomes visible and gets a listener that calls Utils.call(context, arrayList.get(position).mobile). Otherwise the button is set to GONE. The chat button is always left as inflated. Its listener either sends a signed-out user to login or opens a chat with the captured user_id.

Nothing in this logic looks at the row's own user. The organizer is normally also in the list. That probably holds, because the list is built from the organizer and the participants, and the class comment says so. So when the organizer opens the screen, their own row offers a call button that would dial their own number. Any signed-in user's own row offers a chat button that would open a chat with themselves. Neither action has any purpose, and both look like mistakes on the screen.

The second gap is the phone number. The call button appears for every row once the viewer is the organizer, whatever mobile holds. A participant without a number still gets a live button that hands null or an empty string to Utils.call. At best that does nothing. At worst it opens a dialer with an empty number.

The third gap is timing. The chat listener already captures user_id at bind time, and a comment explains why. The call listener captures only position and reads arrayList.get(position).mobile at tap time. The adapter holds the caller's ArrayList directly. If that list is changed between a bind and a tap, the call button dials whoever now sits at that index, or throws if the index is gone. So the two buttons on the same row follow different rules.

Take an example. The organizer id is "12" and the signed-in uid is "12". The rows are the organizer ("12", mobile "13800000000"), a participant "34" with an empty mobile, and a participant "56" with mobile "13900000000". Today all three rows show the call button and all three show the chat button. The organizer's own row dials their own number. Row "34" calls Utils.call with an empty string.

With the new rules, row "12" shows neither button. Row "34" shows chat but no call. Row "56" shows both, and its call button dials "13900000000" even if the list is changed before the tap. A participant with uid "34" who opens the same screen sees no call buttons, because they are not the organizer. They see no chat button on their own row, and chat buttons on rows "12" and "56".

My approach is to read the bean once per bind and keep everything a listener needs in final locals: user_id, mobile, and a flag for whether this row is the signed-in user. The decision for each button then moves into its own small private method. One method handles the call button and one the chat button. Each always sets visibility and always sets or clears the listener. This matters for recycling. The class comment already relies on "every bind resets" the call button. Now that the chat button can also be hidden, it must be set back to VISIBLE on rows that show it. If not, a view recycled from the user's own row would keep a hidden chat button on someone else's row. I also clear the listener when a button is hidden, so a hidden view never holds a listener for a previous user.

I could have nested more conditions inside the existing if/else in getView. But getView would then mix three concerns: own row, organizer viewer and number present. That mix invites the next recycling bug, where one branch forgets to reset a button. Splitting the per-button decision keeps each method to a simple "hide and return, or show and wire" shape. The organizer test also moves into its own helper, so the equals call on act_user_id sits in one place. The field comment says getView calls equals on it, so that comment has to change to name the organizer check instead.

For the own-row test I compare the row's user_id with the preference map's "uid", but only while the user is logged in. Without a login, a stale uid in the preferences could hide the chat button on a row the user needs to tap to reach the login prompt. Hiding it then would take away the existing path to login. I write the comparison as user_id != null && user_id.equals(...) rather than using a helper that takes CharSequence. I have not checked what type the map holds, and Object.equals works whatever it is. A row with a null user_id is never treated as the user's own row, so it keeps its chat button as before.

For the call button, I check the own row and the empty number before the organizer check. TextUtils.isEmpty covers both null and "". That needs an android.text.TextUtils import, which belongs to the platform the file already builds on. Because of this order, act_user_id.equals is no longer evaluated for every row. It is still evaluated for any row that could show the button, so the documented rule that act_user_id must not be null still holds in practice. I keep that rule instead of quietly relaxing it.

The header comment describes the call button as depending only on the uid match, says every row "has a chat button", and says each bind resets only the call button's visibility. All three statements become false, so the header needs rewriting to match the new rules. The chat listener's body stays as it is: the login redirect, the return, and the cast of context to Activity before startChatMsgActivity. The only change there is that the listener is installed only on rows that are not the user's own.

Callers are not affected. The constructor signature, getCount, getItem and getItemId stay as they are. JoinManActivity constructs the adapter with this, the list and act_user_id, and that still compiles and behaves the same, apart from the hidden buttons. No layout change is needed, since both ImageViews already exist in the row and only their visibility changes.

A test with a ListView of recycled rows should cover these points. The organizer viewing the list sees no buttons on their own row. A participant with an empty or null mobile gets a GONE call button even for the organizer. A non-organizer never sees a call button. A signed-out viewer sees chat buttons on every row, including one whose user_id matches a stale uid, and tapping one leads to login. One row view should be bound first for the user's own row and then for another user. That row must show its chat button again and open a chat with the second user. Finally, the test should bind a row, replace the list entry's mobile without rebinding, and tap call. The dialed number must be the one captured at bind time.

@@ -1,13 +1,15 @@
 /*
  * Lists an event's organizer and participants in a ListView. Each row shows the avatar and contact
- * name and has a chat button. A call button appears only when the signed-in user's uid equals the
- * organizer id given to the constructor. Rows are recycled through a tagged ViewHolder, so every
- * bind resets the call button's visibility and re-registers both click listeners.
+ * name and may offer a chat and a call button. The call button appears only when the signed-in
+ * user's uid equals the organizer id given to the constructor and the row has a phone number. The
+ * signed-in user's own row offers neither button. Rows are recycled through a tagged ViewHolder, so
+ * every bind resets the visibility of both buttons and sets or clears both click listeners.
  */
 package com.zalralix.ckg.ui.community.events.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 	ArrayList<CommentListbean> arrayList;
 	private DisplayImageOptions options;
 	/**
-	 * Organizer user id; it must not be null, because getView calls equals on it.
+	 * Organizer user id; it must not be null, because the organizer check calls equals on it.
 	 */
 	String act_user_id;
 
@@ -87,32 +89,70 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Captured final so the chat listener opens the chat with the user of this bind, even if
-		// the row is later recycled.
-		final String user_id = arrayList.get(position).user_id;
+		// Captured final so the listeners act on the user of this bind, even if the row is later
+		// recycled or the list changes before a tap.
+		final CommentListbean item = arrayList.get(position);
+		final String user_id = item.user_id;
+		final String mobile = item.mobile;
+		final boolean isSelf = isCurrentUser(user_id);
 		
 		ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(user_id,0), holder.join_avatar, options);
-		holder.join_name.setText(arrayList.get(position).link_man);
+		holder.join_name.setText(item.link_man);
 		
-		//组织者查看时，才显示拨号按钮
-		if(act_user_id.equals(CommonVar.getInstance().getPerferceMap().get("uid"))){
-			// Both branches set visibility, since a recycled row would otherwise keep the button
-			// state of the user it showed before.
-			holder.iv_join_man_callup.setVisibility(View.VISIBLE);
-			holder.iv_join_man_callup.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The phone number is read from the list when the button is tapped, using the
-					// position captured at bind time.
-					Utils.call(context, arrayList.get(position).mobile);
-				}
-			});
-		}else {
+		//组织者查看时，才显示拨号按钮；自己的那一行不显示拨号和聊天按钮
+		bindCallButton(holder, mobile, isSelf);
+		bindChatButton(holder, user_id, isSelf);
+		return convertView;
+	}
+	
+	/**
+	 * Whether the signed-in user is the organizer of the event.
+	 */
+	private boolean isOrganizerViewing() {
+		return act_user_id.equals(CommonVar.getInstance().getPerferceMap().get("uid"));
+	}
+
+	/**
+	 * Whether the row's user is the signed-in user. Signed-out viewers own no row.
+	 */
+	private boolean isCurrentUser(String user_id) {
+		if (!MyApplication.getInstance().isLogined()) {
+			return false;
+		}
+		return user_id != null && user_id.equals(CommonVar.getInstance().getPerferceMap().get("uid"));
+	}
+
+	/**
+	 * Shows the call button only to the organizer, only on other users' rows that have a number.
+	 * Both outcomes set visibility and listener, since a recycled row would otherwise keep the
+	 * button state of the user it showed before.
+	 */
+	private void bindCallButton(ViewHolder holder, final String mobile, boolean isSelf) {
+		if (isSelf || TextUtils.isEmpty(mobile) || !isOrganizerViewing()) {
 			holder.iv_join_man_callup.setVisibility(View.GONE);
+			holder.iv_join_man_callup.setOnClickListener(null);
+			return;
 		}
-		
+		holder.iv_join_man_callup.setVisibility(View.VISIBLE);
+		holder.iv_join_man_callup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The number was captured at bind time, so a changed list cannot redirect the call.
+				Utils.call(context, mobile);
+			}
+		});
+	}
 
-
+	/**
+	 * Shows the chat button on every row but the signed-in user's own.
+	 */
+	private void bindChatButton(ViewHolder holder, final String user_id, boolean isSelf) {
+		if (isSelf) {
+			holder.iv_join_man_chat.setVisibility(View.GONE);
+			holder.iv_join_man_chat.setOnClickListener(null);
+			return;
+		}
+		holder.iv_join_man_chat.setVisibility(View.VISIBLE);
 		// Replaced on every bind, so a recycled row never chats with its previous user.
 		holder.iv_join_man_chat.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,9 +166,8 @@
 				IntentUtils.startChatMsgActivity((Activity) context, user_id, "0");
 			}
 		});
-		return convertView;
 	}
-	
+
 	/**
 	 * Caches the row's child views so that binds skip repeated lookups.
 	 */
